When a place is picked without nearest-city matching, a popular or history place and a fetched Google place each build and select their city in separate but identical code. Keep that rule in one place so the two paths cannot drift apart, with selection behaviour unchanged.

The else branch of didSelectPlace and the body of selectGooglePlace do the same work. Each wraps a latitude and longitude in a LocationResource, builds a CityResource from a name, that location and 10f, and calls selectCity with false so that the city stays out of history. Only the source of the name and coordinates differs. Someone who changes the 10f or the history flag in one of them has to remember the other, and nothing in the code points from one to the other.

I want one private function that takes a name and two coordinates, with both paths calling it. Having didSelectPlace call selectGooglePlace directly would be shorter, but it would first have to wrap its values in a GooglePlaceResource just so they could be unwrapped again. Plain values suit both sources. I leave the nearest-city branch alone, because it selects a known city through the single-argument selectCity and is a different rule.

Null handling needs some care. The !! checks on the place, its coordinates and the GooglePlaceResource stay in the callers, so a missing value still fails before any city is built. The name parameter is String?, because place.name is passed on today without a check and is probably nullable; the CityResource constructor should accept that, which compiling will confirm. Both existing signatures stay as they are, and the new function is private, so the subclasses of BaseSearchFragment are not affected.

For a place named "Utrecht" at 52.1, 5.3, the present else branch calls selectCity with CityResource("Utrecht", LocationResource(52.1, 5.3), 10f) and false. The shared function receives "Utrecht", 52.1 and 5.3 and makes the same call. A fetched place with those coordinates and the value "Utrecht" gives an equivalent city today and still does afterwards. A test should pin down the name, both coordinates and the absence of a history post for each path, with latitude and longitude different so that swapped arguments are caught.

@@ -687,9 +687,7 @@
                         val city: CityResource? = getNearestCity(place!!.latitude!!, place.longitude!!)
                         if (city != null) selectCity(city)
                 } else {
-                        val locationResource: LocationResource = LocationResource(place!!.latitude!!, place.longitude!!)
-                        val cityResource: CityResource = CityResource(place.name, locationResource, 10f)
-                        selectCity(cityResource, false)
+                        selectPlace(place!!.name, place.latitude!!, place.longitude!!)
                 }
         }
 
@@ -698,8 +696,16 @@
          * added to history.
          */
         private fun selectGooglePlace(value: String, googlePlaceResource: GooglePlaceResource?) {
-                val locationResource: LocationResource = LocationResource(googlePlaceResource!!.latitude, googlePlaceResource.longitude)
-                val cityResource: CityResource = CityResource(value, locationResource, 10f)
+                selectPlace(value, googlePlaceResource!!.latitude, googlePlaceResource.longitude)
+        }
+
+        /**
+         * Builds a CityResource from a place's own name and coordinates and selects it. Such a city
+         * is not added to history.
+         */
+        private fun selectPlace(name: String?, lat: Double, lng: Double) {
+                val locationResource: LocationResource = LocationResource(lat, lng)
+                val cityResource: CityResource = CityResource(name, locationResource, 10f)
                 selectCity(cityResource, false)
         }
 
